A grouping-sets element can sit directly in a grouping-sets list or inside a sublist, but it only knows its immediate holder. Code that has an element from a sublist must work out for itself which grouping sets lie above it, and must do so again to lift the element out. We want the expression element implementation to report the grouping sets it belongs to, whether held directly or through a sublist. It should also be able to move itself out of its sublist into those grouping sets, telling the caller whether it moved. Existing accessors should behave as before.

An element of this kind has two possible holders, and the class comment says that eContainerFeatureID records which one applies. The accessors follow that split: getSublist answers only when the sublist feature holds the element, and its own comment says that an element held directly by a grouping-sets list reports no sublist. That is right for each feature taken alone, but nothing here answers the question that spans both cases, namely which grouping sets the element finally belongs to.

The cost shows when someone wants to lift an element out of a sublist. The class comment states that setSets and setSublist detach from whatever currently contains the object before attaching, so the move itself already works once the target is known. What is missing is the target. A caller has to fetch the sublist, go to its container, check what that is, and only then call setSets. I want the element to do this, since it already knows which kind of holder it has.

I start with a lookup, getEnclosingSets. It takes the immediate container and, if getSublist returns something, goes one step further to the container of that sublist. The result is returned only if it is a SQLGroupingSets, otherwise null. I test getSublist rather than compare eContainerFeatureID directly, because the feature id may still name the sublist feature after the container itself has become null. In that state getSublist returns null, the second step is skipped, and the lookup yields null instead of failing on a missing container. The one step uses the general eContainer method, whose EObject return type needs an import.

On top of that I add moveOutOfSublist, which returns a boolean. It declines when there is no sublist, and also when the sublist has no grouping sets above it. Otherwise it hands the enclosing grouping sets to setSets and returns true. Declining in the second case matters: passing null on to setSets would probably detach the element altogether, and a request to move up one level should not lose the element. Going through setSets also leaves the detaching and notification to the existing path rather than building a second one here.

I considered making getSublist or the inherited sets accessor look through both levels. That would blur what the reflective features mean, because a sublist member would then seem to be held directly by the list. Separate methods leave those answers alone. They are also ordinary methods on the implementation class, not model features, so the package metadata has no need to know them. The price is that code holding only the interface type has to cast; extending the interface is a separate decision outside this class.

Take an element e in sublist s, where s is held by grouping sets g. Today getSublist on e gives s, and the caller has to find g from there. With the new methods getEnclosingSets gives g, moveOutOfSublist returns true, and afterwards getSublist gives null while getEnclosingSets still gives g. If e is held directly by g, getSublist gives null today and still does; the lookup gives g at once and the move returns false, leaving e where it is. If s is not attached to anything, the lookup gives null, the move returns false, and e stays in s.

Two consequences belong in the method comment or need a check. Moving the last element out leaves an empty sublist behind, and I do not remove it, because whether an empty sublist should disappear is the caller's choice. The position in the receiving list is decided by the list's own inverse handling, probably at the end, so I promise no position.

A test should pin down these three arrangements plus an element with no container at all, which gives null and false. It should also check that the group reference is the same object after a successful move, that s no longer lists e, and that g lists it once. SQLQuery2FactoryImpl creates the implementation with the no-argument constructor, which I leave as it is.

@@ -2,7 +2,9 @@
  * Concrete grouping-sets element that stands for one group and can be contained either directly by
  * a grouping-sets list or by a sublist; eContainerFeatureID records which of the two holds it.
  * setSets and setSublist both detach from whatever currently contains the object before attaching,
- * so moving between the two kinds of container leaves the old one. The group is a two-way
+ * so moving between the two kinds of container leaves the old one. getEnclosingSets finds the
+ * grouping sets above the element through either kind of container, and moveOutOfSublist lifts
+ * the element from its sublist into them. The group is a two-way
  * reference without containment: setGroup updates the old and new groups' opposite side and then
  * the local field through basicSetGroup, while the inverse callbacks, invoked by a group that
  * already updated itself, change only the local side. Reflective access dispatches all three
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -40,6 +43,19 @@
 
 	protected EClass eStaticClass() {
 		return SQLQuery2Package.eINSTANCE.getSQLGroupingSetsElementExpression();
+	}
+
+	/**
+	 * Returns the grouping sets this element belongs to, whether they hold it directly or through
+	 * a sublist; null if the element, or the sublist holding it, is not part of any.
+	 */
+	public SQLGroupingSets getEnclosingSets() {
+		EObject holder = eContainer;
+		// Asks getSublist rather than the feature id alone, since the id can still name the
+		// sublist feature when there is no container any more.
+		if (getSublist() != null)
+			holder = eContainer.eContainer();
+		return holder instanceof SQLGroupingSets ? (SQLGroupingSets)holder : null;
 	}
 
 	public SQLGroupingSetsElementSublist getSublist() {
@@ -67,6 +83,23 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_GROUPING_SETS_ELEMENT_EXPRESSION__SUBLIST, newSublist, newSublist));
+	}
+
+	/**
+	 * Moves this element from its sublist into the grouping sets that hold the sublist. The
+	 * sublist itself stays in place, even if this was its last element.
+	 *
+	 * @return true if the element was moved; false if it is not in a sublist or the sublist
+	 * belongs to no grouping sets, in which case nothing changes
+	 */
+	public boolean moveOutOfSublist() {
+		if (getSublist() == null) return false;
+		SQLGroupingSets enclosingSets = getEnclosingSets();
+		// Setting null would detach the element instead of moving it up.
+		if (enclosingSets == null) return false;
+		// Leaves the sublist as part of attaching to the grouping sets.
+		setSets(enclosingSets);
+		return true;
 	}
 
 	public SQLGroup getGroup() {
